The proposal spinner reports a change of its height from inside the layout pass that causes it. The sheet that sizes itself by this view is told while its own layout may still be running, so a resize or layout request it makes then can be lost, leaving the sheet at the wrong height. The observer should hear of a change only after that pass is over. Several changes before then may arrive as a single report. A report still outstanding when the view is off the window should reach the observer once the view is back, not be dropped.

The height observer is called straight from onSizeChanged. Android runs that callback from within the view's own layout step: the new bounds are already set, but the view has not yet placed its children, and the parents further up are usually still in the middle of their own layout. So the observer runs at about the least suitable moment for someone who wants to react by changing sizes.

The class comment says that the sheet measures this view to size itself, so the natural reaction to the report is to measure again and ask for a new layout. A layout request made during a running pass is not dependable. The platform tries to rescue some of them with a second pass, but a request can also be wiped out when the ancestors finish and clear their own layout flags. The result would be a sheet that keeps its old height until something else triggers a layout. I still have to check how the sheet's observer reacts, but the contract should not depend on that.

The fix is to separate noticing the change from reporting it. onSizeChanged records that a report is due and posts it to the view's message queue. Layout runs on the same thread, so a posted runnable cannot start until the current pass has returned. Moving the call to the end of onLayout is the tempting smaller step, but it only helps this view's own children; the parents would still be mid-pass. Posting inside the observer would work too, but every user of the setter would have to know about it, whereas here it is solved once.

Take a first layout where the height goes from 0 to 240. At present h is 240 and oldh is 0, so onChanged(null) runs before onSizeChanged returns. With the new code the same call only sets heightChangePending and posts the runnable; onChanged(null) follows once the queue gets to it, and getHeight() gives 240 by then. If the height moves on from 240 to 300 before that, the present code calls the observer twice, while the new code removes the waiting runnable, posts it again and calls once, with 300 in place. That loses nothing, because the observer receives no value and has to read the height itself. A change of width alone, with h and oldh both 240, reports nothing in either case.

Posting brings a lifecycle question that the direct call does not have. A runnable left in the queue when the view is detached would call the observer for a view that is no longer on screen, so I remove it on detach. Removing it alone would lose the change: if the view comes back at the same height, onSizeChanged does not fire again. That is why there is a flag beside the runnable. It stays set across the detach, and onAttachedToWindow schedules the report again when it finds it set. A size change while the view is off the window likewise waits for the attach, and since scheduling always removes before posting, it still yields one report.

The null check on the observer moves from onSizeChanged into the runnable, because the observer may be replaced or cleared in between. Clearing it therefore also silences a report that is waiting, and an observer set while one is waiting receives it, which is harmless and arguably useful. The flag is cleared before the observer is called, so a height change caused by the observer itself is marked as a fresh one instead of being wiped afterwards.

The price is that the sheet may draw a frame at its former height before it reacts. I accept that, since a late correction is better than one that may never take effect. The setter keeps its signature, and SuggestedProposalView, which calls reset() on its spinner, needs no change. Both comments that describe the report should state the new timing, because anyone relying on an immediate call would notice the difference.

Tests should pin down that the observer is not called before layout returns and is called once after the main looper is idle, that two height changes in a row give one call, and that a width-only change gives none. One more should detach the view with a report waiting, idle the looper and expect silence, then attach it again and expect exactly one call.

@@ -16,7 +16,7 @@
 /**
  * What the proposal sheet shows while the proposals are requested: a progress spinner over a
  * "looking for rides" line. The sheet measures it to size itself, so a change of its height is
- * reported ({@link #setOnViewHeightChangeObserver}).
+ * reported ({@link #setOnViewHeightChangeObserver}) once the layout pass that made it is over.
  */
 public class ProposalSpinnerView extends FrameLayout {
 
@@ -24,6 +24,17 @@
     private final CustomTextView messageView;
     @Nullable
     private Observer<Void> viewHeightObserver;
+    /** True from a change of the height until its report has run; outlives a detach. */
+    private boolean heightChangePending;
+    private final Runnable heightChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            heightChangePending = false;
+            if (viewHeightObserver != null) {
+                viewHeightObserver.onChanged(null);
+            }
+        }
+    };
 
     public ProposalSpinnerView(Context context) {
         this(context, null);
@@ -55,7 +66,11 @@
         messageView.setText(R.string.proposal_spinner_looking_for_rides);
     }
 
-    /** Told (with no value) each time the view's height changes. */
+    /**
+     * Told (with no value) after the view's height has changed. The call comes after the layout
+     * pass, so the observer may measure and request a layout; changes that follow each other
+     * before it are told as one. While the view is off the window the call waits.
+     */
     public void setOnViewHeightChangeObserver(@Nullable Observer<Void> viewHeightObserver) {
         this.viewHeightObserver = viewHeightObserver;
     }
@@ -63,8 +78,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h != oldh && viewHeightObserver != null) {
-            viewHeightObserver.onChanged(null);
+        if (h != oldh) {
+            heightChangePending = true;
+            scheduleHeightChangeReport();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heightChangePending) {
+            scheduleHeightChangeReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heightChangeReport);
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the report, in place of one that is still waiting. */
+    private void scheduleHeightChangeReport() {
+        removeCallbacks(heightChangeReport);
+        post(heightChangeReport);
+    }
 }
